The scratch-card home screen plays a rewarded video every few card picks, but the pick counter lives only in the activity. Leaving the screen, rotating the device or reopening it from the activities list starts the count from zero. The interval then depends on how the user moves around the app rather than on how many cards they open. The counter should carry over between visits on the same day and start fresh each new day. The interval of three picks should also be a single named value instead of a bare number in the click handler.

Right now `pickCount` is a plain instance field initialised to 0. `onItemClick` runs its normal checks: missing card, already scratched with nothing left, not yet started, event over. After those, it compares `pickCount>=3`. When that holds it calls `gr4.a` to show the rewarded video and opens the card from the `d()` callback, where it also sets `pickCount=0`. Otherwise it opens the card straight away through `ScratchCardPageActivity.start`. Either way it ends with `pickCount++`. Nothing ever writes the counter anywhere, so it only lasts as long as this activity instance.

That is the cause. The screen is opened through the static `start(Context)` helper from at least two fragments, the activities list and the task banner. Every time that happens a new instance is created and the counter is back at 0. A configuration change does the same. So the "every third pick" rule really means "every third pick within one uninterrupted visit". Someone who opens two cards, backs out and comes back gets three more free picks. Someone who happens to rotate the phone gets the same. The behaviour is hard to reason about, and it does not match the number in the code.

A worked example shows the gap. Under the present lines, a user taps two cards, so `pickCount` goes 0 to 1 to 2, then leaves. On return the field is 0 again. Taps at 0, 1 and 2 open cards directly, and only the tap at 3 reaches the video. That is five cards between videos instead of three. With the counter restored, the returning user starts at 2. The next tap opens a card directly and leaves the counter at 3, and the tap after that reaches the video. The rule then holds across visits.

I want the counter to survive for the rest of the calendar day and reset when the day changes. The file already thinks in days. `checkDailyReset` compares a stored date against `hu4.a(hu4.c)` and resets its own statistics when they differ. I reuse that same expression as the "today" value, so both resets agree on what a day is. If `hu4.a(hu4.c)` does not return a `String`, storing it would not compile. The way `checkDailyReset` passes it to `equals` and hands it to `tu4.b` strongly suggests it does, but that still has to be checked when this is built.

For storage I considered `onSaveInstanceState`. It only covers recreation, not leaving the screen and coming back through the fragments, so it solves half the problem. I also considered the `tu4` helpers the file already uses for its daily counters. Their keys here all come from `fh4.a(...)` calls, so I cannot pick a readable, self-describing key that clearly belongs to this counter without leaning on values I should not depend on. Plain `SharedPreferences` from the platform, in a small dedicated file with readable keys for the count and its date, is explicit and easy to inspect. It also touches no existing stored data, so nothing a server or an older save depends on changes. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

Restoring happens in `onResume`, right before the existing `loadCards()` call, not in `onCreate`. `onResume` runs on every return to the screen, including coming back from a card page or from the video. It therefore also handles the case where the activity stays alive across midnight: the next resume sees a new date and zeroes the counter. Restoring there never loses in-memory progress, because every change is written out at the moment it happens. The value read back is always the same as what the field already holds, unless the day changed.

Writing happens in two spots. The first is right after `pickCount++` at the end of `onItemClick`. The second is inside the `d()` callback right after `pickCount=0`. Both paths that change the counter then persist it. I use `apply()`, not `commit()`, so the click handler never blocks on disk. The counter is a frequency hint, so losing one increment to a crash would be harmless. The save also writes today's date alongside the count. A later restore can then tell a same-day value from a stale one without a separate bookkeeping step.

The bare `3` becomes a named constant used in the comparison. The threshold then has a meaning at the point of use, and there is one place to change it. The comparison stays `>=`, so the moment the video is offered does not move.

Edge cases. There is a quirk in the video path. The code increments the counter right after calling `gr4.a`, and only resets it when the video's `d()` callback fires. So the stored value may briefly read one above the threshold before dropping back to 0. That is the same in-memory sequence as today, just persisted. When the video is not available, `shown` is false, the card opens directly, and the counter keeps climbing past the threshold. Every later tap offers the video again until one plays. Today's code does the same and I keep it. On the first run ever there is no stored date. `getString` returns null, the dates differ, and the counter starts at 0 and is written back, which is the same start as now.

Another edge case: if the stored date cannot be compared because today's value comes back null, I treat it as a new day and reset. I keep this null-safe by calling `equals` on `today` only after checking it, so a surprising null never throws inside `onResume`.

Nothing else on the screen needs to change. The countdown timer, the card list, the balance views and the dialogs do not read `pickCount`. The fragments that open the screen keep calling `start(getContext())` exactly as before and get the same activity. The counter field keeps its name and visibility, in case anything outside reads it.

A test should pin down several cases. Opening two cards, recreating the activity, and opening one more leaves the counter at 3. The fourth pick then goes through the video branch. A stored date that differs from today yields 0 after resume. The `d()` callback leaves 0 in storage, not the incremented value. And a fresh install with no stored values behaves exactly like the current code for the first three picks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -82,6 +83,13 @@
     public fr4.c adItem = null;
     public int pickCount=0;
 
+    // 每日选卡计数，跨页面保留，次日清零
+    public static final String PICK_PREFS_NAME = "scratch_card_home";
+    public static final String PICK_COUNT_KEY = "pick_count";
+    public static final String PICK_DATE_KEY = "pick_count_date";
+    // 每选多少张卡插播一次激励视频
+    public static final int AD_PICK_INTERVAL = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,7 +409,7 @@
             return;
         }
 
-        if(pickCount>=3)
+        if(pickCount>=AD_PICK_INTERVAL)
         {
             gr4.a(fh4.a(""));
             boolean shown = gr4.a(nm4.a.f(), this, new gr4.e() {
@@ -409,6 +417,7 @@
                 public void d() {
                     ScratchCardPageActivity.start(ScratchCardHomeActivity.this, 1000, card.c(), card.j());
                     pickCount=0;
+                    savePickCount();
                 }
             });
             gr4.a(nm4.a.f(),this);
@@ -424,6 +433,28 @@
             ScratchCardPageActivity.start(this, 1000, card.c(), card.j());
         }
         pickCount++;
+        savePickCount();
+    }
+
+    public final void restorePickCount() {
+        SharedPreferences prefs = getSharedPreferences(PICK_PREFS_NAME, Context.MODE_PRIVATE);
+        String today = hu4.a(hu4.c);
+        String savedDate = prefs.getString(PICK_DATE_KEY, null);
+        if (today != null && today.equals(savedDate)) {
+            pickCount = prefs.getInt(PICK_COUNT_KEY, 0);
+        } else {
+            //新的一天，计数清零
+            pickCount = 0;
+            savePickCount();
+        }
+    }
+
+    public final void savePickCount() {
+        getSharedPreferences(PICK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PICK_DATE_KEY, hu4.a(hu4.c))
+                .putInt(PICK_COUNT_KEY, pickCount)
+                .apply();
     }
 
     @Override
@@ -487,6 +518,9 @@
         timeText = String.format(Locale.getDefault(), fh4.a(""), mn4.a.b, hu4.a(calendar, hu4.c));
         updateBalanceViews();
 
+        //恢复当日选卡计数
+        restorePickCount();
+
         //更新卡牌
         loadCards();
     }
